The running-session decoder takes the session start and end from whatever `stateList` already holds, not from the packet being decoded. If states were added before decoding, or the object is decoded a second time, the reported start time and measurement time come from an older entry. If the packet yields a single timestamp record and the list is empty, decoding fails with an index error.

Start and end should always come from the packet's own first and last records. A one-record packet should decode cleanly. The timeline part of the decoding should be easy to follow.

Today `decodeFromData` reads `pauseTimes` and sets the loop count to twice that value. It parses the timestamp records into `recordData` and then decodes the summary fields. The timeline step comes last, inside the `recordData != null && recordData.length > 0` branch. It walks the records from index 1 and builds a `SportState` from each pair of neighbouring timestamps, with status `i % 2`, and appends each one through `add`. Only after that does it work out the session bounds. `startTime` comes from `stateList.get(0).getStartTime()` and `endTime` from the last element's `getEndTime()`.

The cause of the trouble is that `stateList` is never cleared before the loop. The comment beside the start-time line says so: the first entry holds the first record's timestamp only when the list began empty. The constructor does create an empty list, but `add` is public and overridable. `IndoorRunData` extends this class, calls `add(state)` itself and also calls `super.decodeFromData(data)`. If it adds anything before delegating, or if any object is decoded twice, index 0 is a state that did not come from this packet. The start time then comes from that stale state, and so does `measurementTime`, which is set from it twice.

The end bound has a subtler version of the same problem. Normally the last element is the segment just appended, so its end time is the packet's last timestamp. But that holds only when this decode appended at least one segment.

That leads to the single-record case. With one record the loop body never runs, so nothing is appended. If the list was empty, `stateList.get(0)` throws `IndexOutOfBoundsException`. If it was not empty, both bounds silently come from older states. The loop count is always even (`pauseTimes * 2`), so a well-formed packet with pauses should give at least two records. A short or truncated packet probably yields fewer rows than asked for, though. The branch guard only checks for more than zero rows, so a single row reaches the failing code.

Two examples make this concrete. First, suppose `stateList` already holds one state spanning 100 to 200, and the packet gives records 500, 600, 700 and 800. Today the decode appends [500,600] status 1, [600,700] status 0 and [700,800] status 1. It then sets `startTime` and `measurementTime` to 100 and `endTime` to 800. After the change the same three segments are appended, but `startTime` and `measurementTime` become 500 and `endTime` stays 800. Second, suppose the list is empty and there is a single record, 500. Today that throws. After the change no segment is appended, and `startTime`, `endTime` and `measurementTime` all become 500.

The fix I want reads the bounds straight from the records. The first record's timestamp is the start and the last record's timestamp is the end. This matches what the current code produces in the normal case: when the list starts empty and there are at least two records, index 0's start is `recordData[0][0]` and the last segment's end is `recordData[count - 1][0]`. Every packet that decodes correctly today therefore gives the same values, and only the broken cases change.

I considered the more obvious alternative of clearing `stateList` at the start of the timeline step. I reject it because it changes more than the bounds. `IndoorRunData` calls `add` itself, and wiping the list would probably throw away states it deliberately puts there. That is a visible loss for a caller, when the actual defect is only where the bounds are read from. Keeping the append behaviour exactly as it is, and moving only the bound computation, is the narrower change.

I also considered keeping the inline loop and just swapping the two `stateList.get` calls for record lookups. That would fix the bug, but the method would still mix three jobs: pattern selection, summary scaling, and timeline building. The timeline logic is the part with the subtle parity rule and the off-by-one risk. I would rather pull it into a private `buildSegments` that takes one packet's records and returns a fresh list of segments, which `decodeFromData` then hands to `add` one at a time. The parity explanation moves into that method's doc comment and stays accurate, since the status rule is unchanged. Two small helpers, `firstTimestamp` and `lastTimestamp`, name the bound lookups so the start and end lines read as intended. `buildSegments` seeds its loop from `firstTimestamp`, so the first record is parsed in only one place.

Appending through `add` instead of `stateList.add` matters. `add` recreates the list if it was set to null, and a subclass may override it, so every segment keeps going through the same path as today. The segments are appended in the same order, with the same start, end and status values. Only the local list the loop builds into is new, which is why `java.util.List` needs importing next to `ArrayList`.

The tail of the method keeps its shape. `setMeasurementTime(startTime)` is still called, `endTime` is still assigned, and `measurementTime = startTime` is still the last assignment. The existing comment about that second direct assignment stays true, so I leave it. The comment explaining why the start is taken from `stateList` becomes false, so I replace it with one saying the start now comes from the packet's first record. The class header also says the segments' ends give the session start and end. That is no longer how it works, so it has to say the packet's first and last timestamps give the bounds, whatever states were added beforehand.

Nothing outside the timeline branch changes. The `pauseTimes != -1` guard, the loop count, the summary fields and their 0.1 and 0.01 scaling, and the pattern names all stay as they are. The type of `startTime` is not declared in this file. It is assigned from `getStartTime()` today, and `setStartTime` takes the `long` produced by `toLong`, so assigning a `long` from `toLong` should fit. The compile still has to confirm that.

One edge case remains. A record row that is itself null or empty would still fail on `[0]`. That is true today as well, and guarding it is a separate concern from where the bounds come from, so I leave it alone. With zero rows the branch is skipped exactly as before, and the fields keep their earlier values.

Tests should pin down four things. First, a fresh object decoding a packet with four records gets the same three segments, with statuses 1, 0, 1, and the same start, end and measurement time as today. Second, an object that already holds a state before decoding gets start and measurement time from the packet's first record, not from that state, and the earlier state is still in the list ahead of the new segments. Third, a packet with a single record and an empty list no longer throws; it leaves the list empty and sets start, end and measurement time to that one timestamp. Fourth, it is worth checking `IndoorRunData` separately, since its own `add` call is the most likely place a pre-existing state comes from.

@@ -2,7 +2,8 @@
  * Decodes a running session from a pedometer packet into the sports-data fields inherited from
  * PedometerSportsData. The sports mode picks the pattern, and pauseTimes sets how many timestamp
  * records to read. Summary fields are scaled, and consecutive timestamps are paired into
- * alternating SportState segments whose ends give the session start and end. The constructor sets
+ * alternating SportState segments. The first and last timestamps of the packet itself give the
+ * session start and end, whatever states were added beforehand. The constructor sets
  * the mode to RUNNING, so the speed pattern is used only when the mode is changed to RUNNABLE_NEW
  * before decoding.
  */
@@ -15,6 +16,7 @@
 import com.calrovia.android.bluetooth.pedometer.constants.PedometerSportsType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -115,39 +117,68 @@
 
             if (recordData != null && recordData.length > 0) {
 
-                int count = recordData.length;
-                long lastStartTime = toLong(recordData[0][0]);
-
-                // n records give n-1 segments, each running from one timestamp to the next. i % 2
-                // alternates the status starting at 1, so t0..t3 give [t0,t1] 1, [t1,t2] 0,
-                // [t2,t3] 1.
-                for (int i = 1; i < count; i++) {
-
-                    long newStartTime = toLong(recordData[i][0]);
-                    SportState sportState = new SportState();
-
-                    sportState.setStartTime(lastStartTime);
-                    sportState.setEndTime(newStartTime);
-                    sportState.setStatus(i % 2);
-
-                    add(sportState);
-
-                    lastStartTime = newStartTime;
+                // Each packet's timeline is built from its own records only, so states added
+                // before decoding neither shift nor hide the session bounds read here.
+                List<SportState> segments = buildSegments(recordData);
+                for (SportState segment : segments) {
+                    add(segment);
                 }
 
                 // 设置运动开始时间
-                startTime = stateList.get(0).getStartTime();
-                // stateList is not cleared before the loop, so the start is taken from its first
-                // entry. That entry holds the first record's timestamp only when the list began
-                // empty.
+                startTime = firstTimestamp(recordData);
+                // The start comes from the packet's first record, whatever stateList held before,
+                // so a single record or earlier states no longer break it.
                 setMeasurementTime(startTime);
 
                 // set运动结束时间
-                endTime = stateList.get(stateList.size() -1).getEndTime();
+                endTime = lastTimestamp(recordData);
                 // measurementTime is assigned the start time a second time, directly rather than
                 // through the setter.
                 measurementTime = startTime;
             }
         }
     }
+
+    /**
+     * Pairs consecutive timestamp records of one packet into segments. n records give n-1
+     * segments, each running from one timestamp to the next. i % 2 alternates the status
+     * starting at 1, so t0..t3 give [t0,t1] 1, [t1,t2] 0, [t2,t3] 1. A single record gives no
+     * segment.
+     */
+    private List<SportState> buildSegments(String[][] recordData) {
+
+        List<SportState> segments = new ArrayList<SportState>();
+        long lastStartTime = firstTimestamp(recordData);
+
+        for (int i = 1; i < recordData.length; i++) {
+
+            long newStartTime = toLong(recordData[i][0]);
+            SportState sportState = new SportState();
+
+            sportState.setStartTime(lastStartTime);
+            sportState.setEndTime(newStartTime);
+            sportState.setStatus(i % 2);
+
+            segments.add(sportState);
+
+            lastStartTime = newStartTime;
+        }
+
+        return segments;
+    }
+
+    /**
+     * Timestamp of the packet's first record, which is where the session starts.
+     */
+    private long firstTimestamp(String[][] recordData) {
+        return toLong(recordData[0][0]);
+    }
+
+    /**
+     * Timestamp of the packet's last record, which is where the session ends. With a single
+     * record this equals the start.
+     */
+    private long lastTimestamp(String[][] recordData) {
+        return toLong(recordData[recordData.length - 1][0]);
+    }
 }
